The reward box always needs exactly ten taps to crack open, whatever kind of box it is. The tap count is effectively hard-wired twice, in a nine-branch chain that picks each crack picture and in the test that opens the box after the tenth pulse. A quick coin box therefore takes as long to open as an item box. Callers should be able to choose how many taps a box needs when they reset the screen. Today's callers must keep getting ten taps. Whatever the count, the crack pictures should still progress evenly and end on the fully cracked picture just before the box opens.

Today the box opens through a fixed sequence of steps. Once the video is accepted and podeclicar is set, each tap on the box sets clicou. blit then runs a pulse that swells and shrinks the box. When the pulse ends, a chain of nine if-blocks keyed on qual equal to 0 through 8 moves the texture matrix m to the next crack cell and plays the box sound. After that, a separate check on qual greater than or equal to 9 opens the box. qual is incremented after every finished pulse, so the tenth pulse is the one that opens it. Nothing in the reset overloads lets a caller change that number. The only way to get fewer taps would be to copy the chain.

The chain itself encodes a simple rule. The offsets walk a grid of 0.25 UV cells, four per row. They go (0.25,0), (0.5,0), (0.75,0), then (0,0.25) and on to (0.25,0.5). Counting the identity as cell 0, pulse qual shows cell qual+1, and cell c sits at column c%4 and row c/4. Since that rule is regular, I can compute the cell instead of listing it. Computing it is also the only way a variable tap count can work, because a fixed chain cannot stretch or shrink.

I want the count to be a property of the box the caller is about to show, not a setter that is called separately. reset already takes per-box options: toCoin and enableTroca. So I give it a fourth parameter, toques, on a new four-argument overload. The existing three-argument reset becomes a thin delegate that passes the default. The one-argument reset goes straight to the four-argument one with the same default. Existing calls keep compiling and keep getting ten taps: reset(true) from the constructor and from the dialog, and reset(true,reanove,fazefoco). A setter would survive resets, but it would not fit how this screen works, because reset is already where every per-box choice is made and cleared.

The count lives in a new field, toquesNecessarios. Two constants sit next to qual. ESTAGIOS_RACHADURA is 9, the number of crack cells after the intact one. TOQUES_PADRAO is that plus one, so 10. The public constant lets callers name the default. I clamp toques into 1..TOQUES_PADRAO inside reset. Below 1 makes no sense, because at least the opening pulse must happen. Above ten would force two pulses onto the same crack picture, and the sound would then play with no visible change. Treating the default as the maximum keeps every pulse visibly different.

The mapping from pulse to cell has to spread the nine crack cells over the toques-1 cracking pulses and land exactly on cell 9 on the last one. I use a ceiling division. With pulsos equal to toquesNecessarios-1, the cell is ((pulso+1)*9 + pulsos-1)/pulsos. This only runs while qual is below toquesNecessarios-1, so pulsos is at least 1 and the division is safe. With toques equal to 1 there are no cracking pulses at all. The first finished pulse, with qual 0, satisfies qual >= 0 and opens the box straight away.

Here are two worked examples. With the default ten taps, pulsos is 9, so the formula is ((q+1)*9+8)/9, which is q+1 for q from 0 to 8. That gives cells 1 through 9 in order, and m gets the same translations the chain gives today. For example, q 3 gives cell 4, which is column 0 and row 1, so (0,0.25) exactly as the qual==3 branch does now. q 8 gives cell 9, which is (0.25,0.5). The tenth pulse, with qual 9, opens the box as before. With four taps, pulsos is 3. Pulse 0 gives (9+2)/3 = 3, pulse 1 gives (18+2)/3 = 6, and pulse 2 gives (27+2)/3 = 9. The three cracks show cells 3, 6 and 9, and the fourth pulse opens the box. Under the present code those same four taps would only have reached cell 4 and the box would still be closed.

The translation goes through a small helper, aplicaEstagio. It calls setIdentity, then translate(0.25f*(estagio%4), 0.25f*(estagio/4), 0f). The products are 0, 0.25f, 0.5f and 0.75f, all exactly representable, so the matrix values match the literals in the chain. The box(false) sound stays in blit next to the call, once per cracking pulse as before. The opening branch still calls box(true), sets explodindo, hides the box, shows the star, runs sortItem and adjustValues, and sets exibindopremio. Only its condition changes, from qual>=9 to qual>=toquesNecessarios-1. For ten taps that is the same test.

Several comments become false and have to be fixed. The class header says the player taps the box ten times. The qual field comment says the box opens when a pulse ends with qual at 9. The blit comment calls the opener "the tenth finished pulse". The grid explanation that lived inside the qual==0 branch moves into the helper's comment and the constant's comment, so the layout stays documented. The reset comment gains a sentence about toques and its clamp. The one-argument reset comment mentions the default tap count.

Other timing on the screen depends on qual but does not care about the count. The dtaux4 delay counts only while qual is 0, which is still before the first crack for any count. Only with a count of one is the first pulse also the opening one, and then the delay simply gates that single tap. onBack still just sets clicou, so a back press counts as one tap, as it does now. The prize display, the buttons and getItem do not look at qual at all.

openOvo2 calls reset(false), so it falls back to the default of ten taps. That matches how it already drops toCoin back to false. I leave it alone rather than having it silently keep an earlier count. getItem also calls reset(true) and therefore restores the default for the next box. A caller that wants a short box must ask for it on each reset, just as it passes toCoin on each reset today.

I considered keeping the literal chain and adding a separate shortcut for small counts. That would keep two sources of truth about the atlas layout and would not scale to arbitrary values. I also considered dropping the clamp and letting large counts repeat cells. The clamp is cheap and keeps the visual rule simple, so I keep it.

A test should pin down several things. With the default reset, ten finished pulses are needed, and the texture translations after each pulse match the old table. A four-tap reset opens on the fourth pulse and shows cells 3, 6 and 9 on the way. A count of one opens on the first finished pulse. A count of zero or a negative count behaves like one, and a count above ten behaves like ten. Because the mapping is a private helper, the test probably drives it through blit with clicou set, or reads m after each pulse. sortItem is unaffected, so the existing test that calls it directly keeps working.

No stored data or server interaction depends on the tap count. The change touches only animation state that reset rebuilds for every box, so nothing saved has to migrate.

@@ -1,7 +1,8 @@
 /*
  * Runs a reward-box screen. A textured 3D box slides in from the left, and the player either
- * closes it or accepts a rewarded video. Once the video is accepted, the player taps the box ten
- * times to crack it open and reveal a random prize drawn from a fixed candidate list. The
+ * closes it or accepts a rewarded video. Once the video is accepted, the player taps the box a
+ * set number of times (ten by default) to crack it open and reveal a random prize drawn from a
+ * fixed candidate list. The
  * constructor builds the box, star and buttons and fixes all screen layout. blit is called every
  * frame with dt to advance the slide, pulse, crack and star animations and draw the overlay, while
  * touch reads pointer state and flips the flags blit reacts to (chegou, aceitouvideo, clicou,
@@ -673,12 +674,18 @@
 	/**
 	 * cleart moves the box back to x=-2.4 and clears chegou so blit replays the slide-in; without
 	 * it the box stays where it is. Every call restores the first crack stage, hides the star, and
-	 * clears the prize, click and video state, including podeclicar.
-	 */
-	public void reset(boolean cleart,boolean toCoin,boolean enableTroca) {
+	 * clears the prize, click and video state, including podeclicar. toques is the number of
+	 * finished pulses that opens the box; values below 1 are raised to 1 and values above
+	 * TOQUES_PADRAO are lowered to it.
+	 */
+	public void reset(boolean cleart,boolean toCoin,boolean enableTroca,int toques) {
 		this.toCoin=toCoin;
 		
 		this.enableTroca=enableTroca;
+		
+		if (toques<1) toques=1;
+		if (toques>TOQUES_PADRAO) toques=TOQUES_PADRAO;
+		toquesNecessarios=toques;
 		
 		star.setVisibility(false);
 		dtauxstar=0;
@@ -723,10 +730,17 @@
 	}
 	
 	/**
-	 * Default reset: an item prize with the trade option on.
+	 * Same as the four-argument reset with the default TOQUES_PADRAO taps.
+	 */
+	public void reset(boolean cleart,boolean toCoin,boolean enableTroca) {
+		reset(cleart,toCoin,enableTroca,TOQUES_PADRAO);
+	}
+	
+	/**
+	 * Default reset: an item prize with the trade option on and the default TOQUES_PADRAO taps.
 	 */
 	public void reset(boolean cleart) {
-		reset(cleart,false,true);
+		reset(cleart,false,true,TOQUES_PADRAO);
 	}
 	
 	private World world=null;
@@ -743,8 +757,25 @@
 	private boolean chegou=false;
 	
 	/**
-	 * Crack stage counter; blit advances it after each finished pulse and opens the box when a
-	 * pulse ends with it at 9.
+	 * Number of crack cells in the box atlas after the intact one; the cells run in a grid four
+	 * wide of 0.25 UV steps, left to right and then down.
+	 */
+	private static final int ESTAGIOS_RACHADURA=9;
+	
+	/**
+	 * Default and largest number of taps that opens the box: one pulse per crack cell plus the
+	 * opening pulse, so no two pulses show the same cell.
+	 */
+	public static final int TOQUES_PADRAO=ESTAGIOS_RACHADURA+1;
+	
+	/**
+	 * Taps needed for the current box, set by reset; always between 1 and TOQUES_PADRAO.
+	 */
+	private int toquesNecessarios=TOQUES_PADRAO;
+	
+	/**
+	 * Pulse counter; blit advances it after each finished pulse and opens the box when a pulse
+	 * ends with it at toquesNecessarios-1.
 	 */
 	private int qual=0;
 	
@@ -914,59 +945,19 @@
 				dtaux2=0;
 				ovo.setScale(1);
 				
-				// Each click moves the texture matrix to the next crack stage of the egg
-				if (qual==0) {
-					// The offsets step through a grid of 0.25 UV cells, left to right and then
-					// down, matching the 0.25 UV scale from setTexture.
-					m.setIdentity();
-					m.translate(0.25f, 0f, 0f);
+				// Each pulse before the opening one moves the texture matrix to the crack stage
+				// matching its share of the taps, so the last crack cell shows just before the box
+				// opens whatever the tap count.
+				if (qual<toquesNecessarios-1) {
+					aplicaEstagio(estagioDoToque(qual));
 					ManejaEfeitos.getInstance().box(false);
 				}
-				if (qual==1) {
-					m.setIdentity();
-					m.translate(0.5f, 0f, 0f);
-					ManejaEfeitos.getInstance().box(false);
-				}
-				if (qual==2) {
-					m.setIdentity();
-					m.translate(0.75f, 0f, 0f);
-					ManejaEfeitos.getInstance().box(false);
-				}
-				if (qual==3) {
-					m.setIdentity();
-					m.translate(0f, 0.25f, 0f);
-					ManejaEfeitos.getInstance().box(false);
-				}
-				if (qual==4) {
-					m.setIdentity();
-					m.translate(0.25f, 0.25f, 0f);
-					ManejaEfeitos.getInstance().box(false);
-				}
-				if (qual==5) {
-					m.setIdentity();
-					m.translate(0.5f, 0.25f, 0f);
-					ManejaEfeitos.getInstance().box(false);
-				}
-				if (qual==6) {
-					m.setIdentity();
-					m.translate(0.75f, 0.25f, 0f);
-					ManejaEfeitos.getInstance().box(false);
-				}
-				if (qual==7) {
-					m.setIdentity();
-					m.translate(0f, 0.5f, 0f);
-					ManejaEfeitos.getInstance().box(false);
-				}
-				if (qual==8) {
-					m.setIdentity();
-					m.translate(0.25f, 0.5f, 0f);
-					ManejaEfeitos.getInstance().box(false);
-				}
 				
 
-				// The tenth finished pulse opens the box: the star appears and starts growing, the
-				// prize is drawn and its text centred, and exibindopremio blocks further pulses.
-				if (qual>=9) {
+				// The finished pulse number toquesNecessarios opens the box: the star appears and
+				// starts growing, the prize is drawn and its text centred, and exibindopremio blocks
+				// further pulses.
+				if (qual>=toquesNecessarios-1) {
 					explodindo=true; 
 					ovo.setVisibility(false);
 					star.setVisibility(true);
@@ -1157,6 +1148,27 @@
 		String aupremio = "+ "+premioquant;
 		 glFontG.getStringBounds(aupremio, rectesp);
 		xt = Xc+(destWH2/2)-rectesp.width/2;
+	}
+	
+	/**
+	 * Crack cell for the pulse that ends with qual at the given value: the pulses before the
+	 * opening one spread the ESTAGIOS_RACHADURA cells evenly, rounding up, so the last of them
+	 * always lands on the final cell. With the default ten taps pulse n shows cell n+1; with four
+	 * taps the three cracking pulses show cells 3, 6 and 9. Only called while qual is below
+	 * toquesNecessarios-1, so the divisor is at least 1.
+	 */
+	private int estagioDoToque(int pulso) {
+		int pulsos = toquesNecessarios-1;
+		return ((pulso+1)*ESTAGIOS_RACHADURA + pulsos-1)/pulsos;
+	}
+	
+	/**
+	 * Points the texture matrix at a crack cell; cell 0 is the intact box and the others follow
+	 * in rows of four, each 0.25 UV wide and tall, matching the 0.25 UV scale from setTexture.
+	 */
+	private void aplicaEstagio(int estagio) {
+		m.setIdentity();
+		m.translate(0.25f*(estagio%4), 0.25f*(estagio/4), 0f);
 	}
 	
 	private boolean sobreX=false;
